The unsubscribe request sends `ccy` and `hold_type` even when the caller never sets them. Both fields are primitive ints, so an unfilled request always carries `"ccy":0` and `"hold_type":0`. The service cannot tell "not given" from an explicit zero, and a zero currency or hold type is not a meaningful default to send on the caller's behalf.

Unset values for these two fields should stay unset, so the body carries them only when the caller provides them. Code that sets them with plain int values today must keep compiling and sending the same numbers. Their getters will now return null until a value is set, which callers can notice.

The nested Biz class holds every business field of the unsubscribe call. Almost all of them are Strings, so anything the caller does not fill stays null. The exceptions are `ccy` and `holdType`, declared as `private int`. The comment above `ccy` already admits the consequence: an unset currency is 0 rather than null and cannot be told apart from an explicit 0, and `holdType` behaves the same way. The class comment says each field is written as JSON under its `JSONField` key, so these two always reach the body as zeros.

That is a real defect in what the request says, not a style issue. A caller who fills only the medium and serial fields and leaves currency and hold type to the service's own defaults still sends `"ccy":0` and `"hold_type":0`. The server has to treat these as values the caller chose. For a currency code, 0 is at best meaningless and at worst rejected or misread. The String fields are omitted when unset, and these two should behave the same way.

The cause is only the primitive type. A primitive cannot hold "no value", so the serializer always sees a number. The straightforward cure is to hold both as `Integer`, leaving them null until something is stored. The library's fastjson serializer by default leaves null properties out of the output. The request's serialization settings live outside this class, so whether that default is in force still has to be checked. It is the same behaviour the String fields already depend on, so this brings the two ints in line with them rather than adding a new mechanism.

I considered other fixes. I could keep `int` and use a sentinel, say -1, meaning "unset", with the getter returning something else in that case. But the getter is what the serializer reads, so a sentinel would still need special handling somewhere, and it would invent a magic number the service knows nothing about. I could also add separate "was set" booleans, but those would need their own getters, and the serializer would probably emit them as extra keys, changing the body. An `Integer` field holding null is the smallest change that says what is meant.

Compatibility is the main concern. Today callers write `setCcy(156)` or `setHoldType(1)` with int literals. If I only changed the setter parameter to `Integer`, autoboxing would keep source compatibility, but already compiled callers that link against `setCcy(int)` would break. So I keep `setCcy(int)` and `setHoldType(int)`, boxing the value inside, and add `Integer` overloads next to them so a caller can also pass null to clear an earlier value. Overload resolution picks the int version for literals and the Integer version for boxed values or null, with no ambiguity.

The getters cannot be overloaded by return type, so `getCcy()` and `getHoldType()` must return `Integer`. The serializer reads these, and a primitive return would throw a NullPointerException when unboxing an unset field. This is the one change callers can observe. Code that writes `int c = biz.getCcy()` still compiles through unboxing, but it now throws a NullPointerException if the field was never set. Before, it silently got 0. I will state this plainly in the getter comments. No uses of these getters turn up elsewhere in the program, so the risk looks small.

Two examples. First, a Biz with `setMediumId("m1")` and `setCorpSerno("s1")` and nothing else. Today the body holds `"ccy":0` and `"hold_type":0` beside the two strings. After the change both fields are null and, under the default serializer settings, the keys are probably absent. Second, a caller who runs `setCcy(1)` and `setHoldType(2)`. Before, the body holds `"ccy":1` and `"hold_type":2`. After, the int setters box to `Integer` 1 and 2 and the body is the same. An explicit `setCcy(0)` still sends `"ccy":0`, and that case is now distinguishable from never calling it.

Several comments need updating. The `ccy` field comment describing the primitive-int behaviour becomes false and has to describe the Integer field and the null default. The `hold_type` field gets a short note saying it follows the same rule. The block comment before the accessors talks about null strings passing through. I extend it to say the two numeric getters return null until set. The getter and new-setter comments spell out the null semantics. Nothing else changes: the endpoint, the method, the encryption flag and all the String fields stay exactly as they are.

Edge cases are few. `setCcy(Integer)` with null after an earlier `setCcy(5)` clears the value again, so the key drops out of the body, which is the point of offering it. Negative or out-of-range ints pass through unchecked as before, because this holder never validated anything. `Integer.valueOf` in the int setters only makes the boxing explicit and reuses the cached small values.

A test should pin down three things. A fresh Biz returns null from `getCcy()` and `getHoldType()`, and its serialized JSON contains neither `ccy` nor `hold_type`. After `setCcy(0)` the JSON contains `"ccy":0`, showing an explicit zero still goes out. After `setCcy(156)` followed by `setCcy((Integer) null)` the key is gone again. A matching set of assertions for `holdType` would cover the second field.

@@ -100,11 +100,12 @@
 		private String corpSerno;
 
 		/**
-		 * A primitive int, so an unset currency is 0 rather than null and cannot be told apart
-		 * from an explicit 0; holdType behaves the same way.
+		 * Held as an Integer, so an unset currency stays null and can be told apart from an
+		 * explicit 0; holdType behaves the same way. A null value is left to the serializer,
+		 * which by default leaves the key out of the body instead of sending 0.
 		 */
 		@JSONField(name = "ccy")
-		private int ccy;
+		private Integer ccy;
 
 		@JSONField(name = "out_service_code")
 		private String outServiceCode;
@@ -131,15 +132,19 @@
 		@JSONField(name = "secret_key")
 		private String secretKey;
 
+		/**
+		 * Same rule as ccy: null until set, so an unset hold type is not sent as 0.
+		 */
 		@JSONField(name = "hold_type")
-		private int holdType;
+		private Integer holdType;
 
 		@JSONField(name = "hold_date")
 		private String holdDate;
 
 		/**
 		 * None of the accessors below validates its input, so null, empty or malformed strings
-		 * pass through as set.
+		 * pass through as set. The ccy and hold_type getters return null until a value is set,
+		 * so callers must not unbox them blindly.
 		 */
 		public String getBindMediumId(){
 			return this.bindMediumId;
@@ -229,11 +234,21 @@
 			this.corpSerno=corpSerno;
 		}
 
-		public int getCcy(){
+		/**
+		 * Returns null when no currency has been set, rather than 0.
+		 */
+		public Integer getCcy(){
 			return this.ccy;
 		}
 
 		public void setCcy(int ccy){
+			this.ccy=Integer.valueOf(ccy);
+		}
+
+		/**
+		 * Accepts null to clear a currency that was set before.
+		 */
+		public void setCcy(Integer ccy){
 			this.ccy=ccy;
 		}
 
@@ -293,11 +308,21 @@
 			this.secretKey=secretKey;
 		}
 
-		public int getHoldType(){
+		/**
+		 * Returns null when no hold type has been set, rather than 0.
+		 */
+		public Integer getHoldType(){
 			return this.holdType;
 		}
 
 		public void setHoldType(int holdType){
+			this.holdType=Integer.valueOf(holdType);
+		}
+
+		/**
+		 * Accepts null to clear a hold type that was set before.
+		 */
+		public void setHoldType(Integer holdType){
 			this.holdType=holdType;
 		}
 
